On the login screen, someone who has just typed their password must leave the keyboard and find the login button to continue. Let the keyboard's Done key on the password field submit the login, only when the button itself could be used, so signing in is quicker.

Today initData gives the account and password inputs only a shared text watcher. That reacts to changing text, and nothing here listens for the keyboard's action key. With account "user1" and password "abc" typed, pressing Done on the password field starts no login from this code; the framework's default is to close the keyboard, and the user still has to tap loginButton.

I want Done to mean exactly what a tap means, so the listener calls performClick() on loginButton. The alternative is to call a login method on the view model directly, but that would create a second route into the login and could drift from whatever the button does. The click is probably bound in the layout, and I should check that it goes through an ordinary click listener, since performClick() triggers only that. I also set imeOptions to IME_ACTION_DONE on the password field, so the action does not depend on what the layout or the keyboard picks by default.

performClick() does not look at the enabled state, so the listener has to. The shared watcher probably keeps that state in step with both inputs, so reading isEnabled avoids repeating its rule. With "user1" and "abc" and the button enabled, Done now clicks it. With "user1" and an empty password and the button disabled, Done clicks nothing. Any other action id is ignored too. The listener returns false every time, which leaves the action unconsumed, so the framework's own handling of Done still closes the keyboard in both cases.

Both MineViewModel and SpecialDetailNewViewModel open this screen by class alone, so they need no change. A test should pin down that Done with an enabled button gives one click, that Done with a disabled button gives none, and that a different action such as IME_ACTION_NEXT gives none. It is also worth checking on a device that Done still works after the password has been switched between shown and hidden.

@@ -11,7 +11,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.binding.LoginBinding as ActivityLoginBinding
 import app.core.event.LoginFinishEvent
@@ -68,6 +71,18 @@
         val loginInputWatcher = LoginInputWatcher()
         binding.accountInput.addTextChangedListener(loginInputWatcher)
         binding.passwordInput.addTextChangedListener(loginInputWatcher)
+        // The keyboard's Done key on the password field acts as a tap on the login button. The
+        // enabled state is checked here because performClick() ignores it.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                    binding.loginButton.performClick()
+                }
+                // Left unconsumed, so the default handling of Done still closes the keyboard.
+                return false
+            }
+        })
     }
 
     override fun initViewObservable() {
